When the Java builder compiles a project, compiler errors only end up in the log. The Problems view stays empty and the offending files get no error decoration, so users cannot tell from the workbench that part of the project failed to compile. Clean already wipes all markers from the project, but nothing ever puts them back.

Compile errors should appear as error markers on the source file they belong to. They should be replaced on each full or incremental build and removed once the file compiles again. Markers owned by other tools must be left alone.

Today `reportProblems` walks the `CompileError` list of each `EventReport`. For each error it builds an "error: " text from `getErroneousUnit()` and the error parameters, and sends it to `L.error`. That is the only outlet for compiler diagnostics. `clean` calls `prj.deleteMarkers(null, true, IResource.DEPTH_INFINITE)`, so the class clearly works in a world of resource markers, yet it never creates any. `resourcesMap` is described as mapping each in-memory unit to the file it comes from. It gets filled during incremental builds but is never read for anything. The pieces needed to point an error at a file are all there; they are just not connected.

The first design question is where markers get created. `reportProgress`, and through it `reportProblems`, is the compiler's callback. The builder thread is meanwhile parked in `wait()` inside `compile()`, which releases the monitor on `this` until `notify()` is called. The builder thread probably also holds the workspace rule for the build. If the callback thread tried to create markers directly, it could block on the workspace lock until the builder returns. The builder only returns after the callback calls `notify()`, so that is a likely deadlock. For that reason I keep marker work off the callback thread.

`reportProblems` will only record each error into a pending list, guarded by its own lock rather than `this`, so it cannot interfere with the wait and notify handshake. The builder thread then turns the pending list into markers once `compile()` or `makeRemoveCompile` has returned. The logging stays exactly as it is, and the recording call sits after the parameter loop. A `CompileError` whose parameters would make that loop throw therefore still lands in the existing catch block, just as today, and is not recorded.

Next, each error has to be matched to a resource. If the reported unit is a `JavaUnit`, I first look it up in `resourcesMap`. That works for incremental builds, where the delta visitor supplies the mapping. Otherwise I fall back to `prj.findMember(unit.getPathInProject())`. The fallback is needed because full builds never populate the map: the project visitor only hands back a flat collection of resources. The servlets picked up from the JSP output folders in incremental builds also never enter the map. If the reported unit is some other object, I try its string form as a project-relative path and accept it only if it names a file. If nothing matches, the marker goes on the project itself with the unit prefixed to the message, so an error is never silently dropped from the workbench.

The marker text is the non-blank error parameters, trimmed and joined by single spaces. The log keeps its newline-separated layout, but a marker message is a single line in the Problems view. When there are no usable parameters, the text falls back to a plain "Java compilation error". No line number is available from `CompileError` as it is used here, so markers carry message, severity error and a source id only.

Clearing is the other half. `clean` already removes every marker of every type, and I leave that untouched. Builds must not be that broad, though, because other builders on the same project probably put `IMarker.PROBLEM` markers on the same files. I therefore stamp every marker this class creates with a fixed `IMarker.SOURCE_ID`. Clearing finds `PROBLEM` markers and deletes only those carrying that id. A dedicated marker type would be neater, but it would need a declaration in the plugin manifest. Reusing the generic problem type with a source id keeps the work inside this class.

A full build clears our markers on the whole project before compiling, with depth infinite. An incremental build clears only the files of the units in `toCompile` and `toRemove`, plus the project resource itself at depth zero. The project-level markers describe errors that could not be matched to any file, so they cannot be attributed to a particular change. Keeping them only for the latest build is the honest choice. Resources of removed units that no longer exist are skipped, since their markers disappear with them.

Both build paths publish right after compiling. In `fullBuild` the compile result is now held in a local. Pending problems are published before the existing "Cannot run compilation" check returns, so an interrupted compile still shows whatever it reported. In `incrementalBuild` publishing follows `makeRemoveCompile`. That call runs `comp` twice at most, once for removals and once for compilation, and the pending list simply accumulates across both runs.

Stale pending errors must not leak from one run into the next. `setBasicSettingsFor` is reached from all three entry points, so it discards the list there, next to where `resourcesMap` is reset. `clean` also discards in its `finally`. A full-delete run describes no source file, and the project has just had all of its markers removed, so nothing from it should surface later.

`makeRemoveCompile` is public and might be called from elsewhere without going through the builds. In that case errors would be recorded but not published until the next build discards them. That matches today's behaviour, where such errors are only logged.

Take an example. Suppose an incremental build where `Foo.java` maps through `resourcesMap`, and the compiler reports one error for its unit with parameters "Bar" and "cannot be resolved". Today the result is a single log entry with the two parameters on separate lines, and the workbench shows nothing. Under the new code the log entry is the same. In addition, `Foo.java` carries an error marker reading "Bar cannot be resolved" with our source id.

Now the user fixes the file. The next incremental build has `Foo.java` in `toCompile`, so its marker is removed before compiling. No error comes back, so nothing new is created. If instead the error's unit matched no file and had no parameters, the project would get a marker reading the unit's string form followed by ": Java compilation error".

The only additional import is `IMarker`, from the resources bundle the class already uses. Every public signature stays the same, including the builder entry points, `getDatabaseSettings` and `notifyDirtyResources`. The two `reportProgress` variants keep their control flow; both go through `reportProblems`, so both record.

A test should pin down several things. An error on a known unit yields one marker on its file after a full build, and a second full build does not duplicate it. A recompile of that unit that returns no errors removes the marker. A `PROBLEM` marker without our source id on the same file survives both full and incremental builds. An unmatchable unit ends up on the project. And `clean` leaves no markers behind.

@@ -36,6 +36,7 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -61,13 +62,26 @@
 	private JavaDirtyResourceManager dirtyResourceManager = new JavaDirtyResourceManager();
 
 	// maps in-memory java unit with its resource (the file it comes from).
-	// For incremental builds it avoids visiting the whole project again.
+	// For incremental builds it avoids visiting the whole project again,
+	// and it is used to place the problem markers of compiler errors.
 	private Map<JavaUnit, IResource> resourcesMap;
 	private int totalTasks = 0;
 	private int currentTasks = 0;
 	private boolean hasMoreTasks = true;
 	private boolean	mustResolveAll = true;
 	private IProgressMonitor compileMonitor	= null;
+
+	/**
+	 * Source id stamped on the problem markers created from compiler errors, so that
+	 * builds only replace the markers this manager created.
+	 */
+	private static final String MARKER_SOURCE_ID = "com.ez.java.project.builder.EZJavaCompileManager"; //$NON-NLS-1$
+
+	/**
+	 * Compiler errors collected while the compiler runs; they are turned into problem
+	 * markers by the builder thread once the compilation is over.
+	 */
+	private final List<PendingProblem> pendingProblems = new ArrayList<PendingProblem>();
 
 	/**
 	 * Visitor to process all resources of a project
@@ -129,10 +143,15 @@
 				((CompileSessionSettings) settings).clearAllUnits();
 				((CompileSessionSettings) settings).addCompileUnits(allUnits);
 
+				// the markers of the previous build are replaced by the ones of this build
+				clearCompileMarkers(prj, IResource.DEPTH_INFINITE);
+
 				int countSteps = 480;
 				monitor.beginTask(Messages.getString(EZJavaCompileManager.class, "buildAll.taskName"), countSteps);
 				monitor.subTask("");
-				if (!compile(monitor.newChild(countSteps))) {
+				final boolean compiled = compile(monitor.newChild(countSteps));
+				publishCompileProblems(prj);
+				if (!compiled) {
 					L.error("Cannot run compilation");
 					return;
 				}
@@ -193,7 +212,10 @@
 				}
 
 				monitor.subTask("");
+				clearCompileMarkers(prj, toCompile);
+				clearCompileMarkers(prj, toRemove);
 				makeRemoveCompile(monitor.newChild(80), toCompile, toRemove);
+				publishCompileProblems(prj);
 			} else {
 				monitor.setCanceled(true);
 			}
@@ -274,6 +296,8 @@
 			}			
 			monitor.subTask("");
 		} finally {
+			// a full delete describes no source file: nothing of it is published
+			discardPendingProblems();
 			this.javaProject = null;
 			if (this.resourcesMap != null) {
 				this.resourcesMap.clear();
@@ -359,6 +383,8 @@
 			resourcesMap.clear();
 		}
 
+		discardPendingProblems();
+
 		setSessionParameterFor(prj);
 		settings.addSessionParameter("tabWidth", "1"); 
 
@@ -623,7 +649,8 @@
 
 
 	/**
-	 * Logs the errors reported by the EventReport.
+	 * Logs the errors reported by the EventReport and keeps them until they are
+	 * published as problem markers by the builder thread.
 	 * @param event the event report
 	 */
 	private void reportProblems(final EventReport event) {
@@ -643,6 +670,7 @@
 						errText.append("\n").append(p);
 					}
 					L.error("{}", errText);
+					collectProblem(err.getErroneousUnit(), errorParameters);
 				}
 			}
 		} catch (Exception ce) {
@@ -710,6 +738,165 @@
 	}
 
 
+	/**
+	 * Keeps a compiler error until the compilation is over. The compiler reports from its own
+	 * thread while the builder thread waits, so markers are only created afterwards.
+	 * @param unit the erroneous unit as reported by the compiler
+	 * @param errorParameters the error texts
+	 */
+	private void collectProblem(final Object unit, final String[] errorParameters) {
+		final StringBuilder message = new StringBuilder();
+		if (errorParameters != null) {
+			for (String p : errorParameters) {
+				if (p == null || p.trim().length() == 0) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(p.trim());
+			}
+		}
+		if (message.length() == 0) {
+			message.append("Java compilation error");
+		}
+		synchronized (pendingProblems) {
+			pendingProblems.add(new PendingProblem(unit, message.toString()));
+		}
+	}
+
+
+	/**
+	 * Forgets the compiler errors not published yet.
+	 */
+	private void discardPendingProblems() {
+		synchronized (pendingProblems) {
+			pendingProblems.clear();
+		}
+	}
+
+
+	/**
+	 * Creates a problem marker for each compiler error collected since the last publication.
+	 * Errors whose unit cannot be matched to a file of the project are put on the project itself.
+	 * @param prj the project that was compiled
+	 */
+	private void publishCompileProblems(final IProject prj) {
+		final List<PendingProblem> problems;
+		synchronized (pendingProblems) {
+			problems = new ArrayList<PendingProblem>(pendingProblems);
+			pendingProblems.clear();
+		}
+		for (final PendingProblem problem : problems) {
+			IResource target = resourceForReported(prj, problem.unit);
+			String message = problem.message;
+			if (target == null) {
+				target = prj;
+				if (problem.unit != null) {
+					message = problem.unit + ": " + message;
+				}
+			}
+			try {
+				final IMarker marker = target.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(IMarker.MESSAGE, message);
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE_ID);
+			} catch (final CoreException ce) {
+				L.error("cannot create problem marker on " + target, ce);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the markers of this manager from the files of the given units and from the
+	 * project itself (where the errors that matched no file are put).
+	 * @param prj the project being built
+	 * @param units the units about to be compiled or removed
+	 */
+	private void clearCompileMarkers(final IProject prj, final List<JavaUnit> units) {
+		final Set<IResource> resources = new HashSet<IResource>();
+		for (final JavaUnit unit : units) {
+			final IResource resource = resourceFor(prj, unit);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		clearCompileMarkers(prj, IResource.DEPTH_ZERO);
+		for (final IResource resource : resources) {
+			clearCompileMarkers(resource, IResource.DEPTH_ZERO);
+		}
+	}
+
+
+	/**
+	 * Removes the problem markers created by this manager; markers of other tools stay.
+	 * @param resource the resource to clear
+	 * @param depth the IResource depth
+	 */
+	private void clearCompileMarkers(final IResource resource, final int depth) {
+		try {
+			final IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, false, depth);
+			for (final IMarker marker : markers) {
+				if (MARKER_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, null))) {
+					marker.delete();
+				}
+			}
+		} catch (final CoreException ce) {
+			L.error("cannot remove problem markers from " + resource, ce);
+		}
+	}
+
+
+	/**
+	 * Finds the file of a unit reported by the compiler.
+	 * @param prj the project being built
+	 * @param unit the reported unit
+	 * @return the file, or null if none matches
+	 */
+	private IResource resourceForReported(final IProject prj, final Object unit) {
+		if (unit instanceof JavaUnit) {
+			return resourceFor(prj, (JavaUnit) unit);
+		}
+		if (unit != null) {
+			final IResource member = prj.findMember(unit.toString());
+			if (member != null && member.getType() == IResource.FILE) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the file of a unit, first in the units map, then by its path in the project.
+	 * @param prj the project being built
+	 * @param unit the unit
+	 * @return the existing file, or null
+	 */
+	private IResource resourceFor(final IProject prj, final JavaUnit unit) {
+		IResource resource = (resourcesMap == null) ? null : resourcesMap.get(unit);
+		if (resource == null && unit.getPathInProject() != null) {
+			resource = prj.findMember(unit.getPathInProject());
+		}
+		return (resource != null && resource.exists()) ? resource : null;
+	}
+
+
+	/**
+	 * A compiler error waiting to be published as a problem marker.
+	 */
+	private static final class PendingProblem {
+		private final Object unit;
+		private final String message;
+
+		PendingProblem(final Object unit, final String message) {
+			this.unit = unit;
+			this.message = message;
+		}
+	}
+
+
 	private static boolean hasJspChanges(IResourceDelta delta) throws CoreException {
 		final boolean[] jsp = { false };
 		delta.accept(d -> {
